The RunCountStep tests only check counting up from a clean start and the two crippled cases. Nothing checks that a count already held in the recover properties is carried forward, that a run after recover() starts again from 1, or that a valid or missing count leaves the step usable. testRun also leaves its file streams open and reads the count through a key built by hand in several places. The aim is to cover these paths, so that a resumed or repaired upgrade is known to count correctly, and to make the file reads tidy and closed.

Today the test class has one test that runs the step, testRun, and four tests around isCrippled and recover. testRun starts with no recover file, calls execute() twice and checks that the file holds "1" and then "2" under the step's recover key name plus ".runCount". The crippled tests set the recover properties to null or put "asdf" under that key and check that isCrippled() says true. The recover tests check that recover() rebuilds null properties, and that it removes a bad count while leaving an unrelated "TestProp" entry alone.

That leaves gaps in the step's own job. The whole point of a run counter kept in recover properties is that it survives an interrupted upgrade and keeps counting from where it was. No test puts a count in place before execute() and checks that the next run advances it. For example, with "5" already stored, the next execute() should probably give "6". Today nothing would notice if the step ignored the stored value and wrote "1".

The second gap is what happens after a repair. testRecover_BadRunCount shows that recover() removes a bad count, but no test runs the step afterwards. A user who hits a crippled step, lets recover() clean it and then carries on expects the count to start over at "1" and the step to be usable. This is worth pinning down because it is the normal path through the recovery feature.

The third gap is the negative side of isCrippled(). Both existing crippled tests only assert true. A step with a numeric count, or with no count at all because it has never run, should not be crippled. Without those checks, an isCrippled() that returned true for every stored count would pass every test in the class. I am fairly sure the missing-count case really is healthy. testRecover_NullRecoverProperties already asserts assertFalse(step.isCrippled()) right after recover() rebuilds the properties, and at that point no count is stored.

The file reads in testRun are also awkward. It creates a Properties, calls prop.load(new FileInputStream(f)) twice and never closes either stream. It also relies on the second load into the same Properties overwriting the key, and a comment is there to explain that. I want a small private helper that loads the file into a fresh Properties, closes the stream in a finally block and returns the value under the run count key. With a fresh object on each read, the overwrite reasoning is no longer needed, so that comment changes to say each read sees only what the file holds now. The helper returns Object, the same as prop.get did, so the assertEquals calls keep comparing a String with an Object exactly as they do today.

The key step.getRecoverKeyName() + "." + "runCount" is written out in testRun and in testIsCrippled_BadRunCount. The new tests need it too, so a second private helper builds it once. testIsCrippled_BadRunCount then puts "asdf" under the helper's key, which is the same string as before, so that check does not change.

One alternative is to stay with addRecoverProperty("runCount", ...) and getRecoverProperty("runCount") everywhere, which testRecover_BadRunCount already uses. I still need the full key to read the saved file, though, because the file holds the raw properties and not the step's view of them. So I use the helper for file and raw-property access. For in-memory checks I keep the step's own accessor where that reads more naturally, as in the new test that sets "5" through addRecoverProperty. Both forms already appear in the file, and the existing tests assume they name the same entry.

Cleanup needs attention. setUp deletes "recover.properties" before each test, and testRun deletes it in its finally block. The new execute() tests also write the file. Rather than repeat a try/finally in each of them, tearDown now calls FileHelper.deleteNoThrow("recover.properties") before super.tearDown(). That is the same call, in the same form, that setUp already makes. testRun keeps its own finally, and a second delete of a file that is already gone is harmless, because deleteNoThrow is made for that.

The new run tests need a running Upgrade in UpgradeInfo, exactly as testRun does. testRun's comment says execute() depends on one, so each of them calls UpgradeInfo.setRunningClass(new Upgrade(false)) before execute(). Because setUp calls UpgradeInfo.reset() first, each test starts from non-null recover properties. testIsCrippled_BadRunCount already relies on that, so the new tests that put or add a count can rely on it too.

Here are the concrete cases. With the existing testRun, the file reads give "1" and then "2". I add a third execute(), which should give "3". That shows the counter keeps moving and does not stop after a second write. In the resume test, addRecoverProperty("runCount", "5") is followed by a check that the step is not crippled. After execute(), the file should hold "6", and getRecoverProperty("runCount") should also be "6". That last assertion assumes execute() updates the in-memory properties before saving them, which the class's description of keeping the counter in the UpgradeInfo recover properties and saving them to the file suggests. In the repair test, "asdf" makes isCrippled() true and recover() returns true. The following execute() should write "1", and the step should then not be crippled.

testRecover_BadRunCount also gets one more assertion at its end: after the bad count has been removed and "TestProp" has been kept, isCrippled() is false. This is in line with the rule for test changes. Every existing assertion stays as it was, and this one only tightens what recover() promises.

For the isCrippled negatives, testIsCrippled_ValidRunCount puts "3" under the run count key and asserts false. testIsCrippled_NoRunCount first asserts that no count is stored after reset, so the premise is checked rather than assumed, and then asserts false. Both stay close to the style of the existing crippled tests: one step, at most one property change, and a closing assertion on isCrippled().

The public surface of the class changes only by the four new test methods. TEST_ALL_TEST_TYPE, RUNS_STANDALONE, setup, main and suite stay as they are, and suite() picks up the new test methods through getSpecificTestMethods because they follow the test-prefix naming. The helpers are private static, so nothing outside can depend on them, and no imports are needed beyond the File, FileInputStream and Properties the file already has.

The main risk is that my reading of the step's behaviour is wrong in one of the new cases. For example, it could treat a missing count as crippled, or restart from a value other than the stored one. If so, these tests would fail and expose that mismatch, which is the information I am after. The cases were chosen so that each rests on behaviour the existing tests or the class comments already imply, rather than on guesses about the step's internals.

@@ -55,6 +55,8 @@
 
     @Override
     public void tearDown() throws Exception {
+        // Removes the recover file that tests calling execute() leave behind.
+        FileHelper.deleteNoThrow("recover.properties");
         super.tearDown();
     }
     
@@ -73,24 +75,47 @@
             
             // Step advances the run count
             assertEquals("recover.properties file should exist", true, f.exists());
-            Properties prop = new Properties();
-            prop.load(new FileInputStream(f));
             // The counter is stored under the step's recover key name plus ".runCount", so the
             // first run yields the string "1".
-            assertEquals("run count should be 1", "1", prop.get(step.getRecoverKeyName() + "." + "runCount"));
+            assertEquals("run count should be 1", "1", readRunCount(f, step));
             
             // Step advances the run count a second time
             step.execute();
-            // Loading into the same Properties replaces the earlier value of the key, so the
-            // second read sees "2", not a leftover "1".
-            prop.load(new FileInputStream(f));
-            assertEquals("run count should be 2", "2", prop.get(step.getRecoverKeyName() + "." + "runCount"));
+            // Each read loads a fresh Properties object, so the second read only sees what the
+            // file holds now.
+            assertEquals("run count should be 2", "2", readRunCount(f, step));
+
+            // A third run keeps counting rather than stopping at 2
+            step.execute();
+            assertEquals("run count should be 3", "3", readRunCount(f, step));
         } finally { 
             // Delete recover file
             FileHelper.deleteNoThrow(f);
         }
     }
     
+    /**
+     * Returns the key under which the step keeps its run count in the recover properties.
+     */
+    private static String runCountKey(RunCountStep step) {
+        return step.getRecoverKeyName() + "." + "runCount";
+    }
+
+    /**
+     * Loads the given recover file into a fresh Properties object and returns the step's run
+     * count from it, or null if the file holds none. The stream is closed before returning.
+     */
+    private static Object readRunCount(File f, RunCountStep step) throws Exception {
+        Properties prop = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop.get(runCountKey(step));
+    }
+
     public void testIsCrippled_NullRecoverProperties() throws Exception {
         RunCountStep step = new RunCountStep();
         UpgradeInfo.setRecoverProperties(null);
@@ -115,7 +140,7 @@
         RunCountStep step = new RunCountStep();
         // This relies on reset() in setUp leaving a non-null recover Properties object, or put
         // would fail. A count of "asdf" does not parse as a number, which must cripple the step.
-        UpgradeInfo.getRecoverProperties().put(step.getRecoverKeyName() + "." + "runCount", "asdf");
+        UpgradeInfo.getRecoverProperties().put(runCountKey(step), "asdf");
         assertTrue(step.isCrippled());
     }
     
@@ -135,6 +160,53 @@
         // Run count was not the only property
         val = (String) UpgradeInfo.getRecoverProperties().get("TestProp");
         assertEquals("Should not have deleted our other properties", "asdf", val);
+
+        // With the bad count gone the step is usable again
+        assertFalse(step.isCrippled());
+    }
+
+    public void testIsCrippled_ValidRunCount() throws Exception {
+        RunCountStep step = new RunCountStep();
+        // A count that parses as a number leaves the step usable.
+        UpgradeInfo.getRecoverProperties().put(runCountKey(step), "3");
+        assertFalse(step.isCrippled());
+    }
+
+    public void testIsCrippled_NoRunCount() throws Exception {
+        RunCountStep step = new RunCountStep();
+        // A step that has never run has no count yet, which is not a crippled state.
+        assertNull(UpgradeInfo.getRecoverProperties().get(runCountKey(step)));
+        assertFalse(step.isCrippled());
+    }
+
+    public void testRun_AfterRecoverBadRunCount() throws Exception {
+        RunCountStep step = new RunCountStep();
+        File f = new File("recover.properties");
+
+        // A bad count that recover() removes must not block the next run, which starts over
+        step.addRecoverProperty("runCount", "asdf");
+        assertTrue(step.isCrippled());
+        assertTrue(step.recover());
+
+        UpgradeInfo.setRunningClass(new Upgrade(false));
+        step.execute();
+        assertEquals("run count should start over at 1", "1", readRunCount(f, step));
+        assertFalse(step.isCrippled());
+    }
+
+    public void testRun_ContinuesFromExistingCount() throws Exception {
+        RunCountStep step = new RunCountStep();
+        File f = new File("recover.properties");
+
+        // A count carried over from an earlier, interrupted upgrade is advanced, not restarted
+        step.addRecoverProperty("runCount", "5");
+        assertFalse(step.isCrippled());
+
+        UpgradeInfo.setRunningClass(new Upgrade(false));
+        step.execute();
+        assertEquals("run count should be 6", "6", readRunCount(f, step));
+        assertEquals("in-memory run count should match the file", "6",
+                step.getRecoverProperty("runCount"));
     }
     
     public static void main(String args[]) {
